A view that gets a URL missing from the cache keeps showing whatever it showed before until the download ends. In a recycled list row, that is often the previous item's icon or avatar. If the download fails, the stale image stays for good. If cached or downloaded bytes do not decode, the view goes blank. Callers should be able to give the view a placeholder drawable. It should show while the image is loading, when the URL is null, and when the bytes are not an image. Views that set no placeholder must behave exactly as today.

Today loadImage records the URL and returns early when it is null. It then looks the key up in CacheManager. On a hit it calls setImageBitmap with whatever BitmapFactory.decodeFile returns. On a miss it hands the download to the shared pool and returns without touching the view. The only other point where the view changes is inside the posted runnable, and only when the bytes are non-null and the URL still matches the view's latest one. So between the miss and that runnable, the view shows its previous content.

In a recycled holder such as the skill rows, the previous content is the bitmap of another item. The url field correctly stops the older download from overwriting the newer request. Nothing, however, clears the older image in the meantime. When the download fails, download returns null and the runnable returns at once, so the stale image never goes away. The decode calls have a gap of their own. Both decodeFile and decodeByteArray return null for bytes that are not an image, and setImageBitmap(null) leaves the view empty.

I want a single optional placeholder, held as a drawable resource id, with 0 meaning none. A public setter, setPlaceholder, sits next to setImageSize so callers configure both the same way. I considered a Drawable field. A resource id is cheaper to hold per view and matches how layouts already name images. ImageView.setImageResource, which the class inherits, shows it directly.

The behaviour hangs on two private helpers. showPlaceholder sets the resource only when the id is non-zero. I call it when the URL is null and just before the download is queued. showBitmap replaces the two setImageBitmap calls. It falls back to the placeholder only when the bitmap is null and a placeholder is set, and otherwise calls setImageBitmap exactly as now. Because every new branch is guarded by placeholderResId != 0, a view that never calls the setter runs the same calls as before. That covers all the callers today, including TalentItemPickerView, which sets only the image size. A null URL still leaves the earlier image, a miss still leaves it until the download arrives, and an undecodable bitmap still becomes null.

Take a URL u, a size of 200 by 0 and a miss for u@200x0. Today the view keeps showing, say, the previous row's bitmap. The pool then fetches u, and if the fetch fails the old bitmap stays. With a placeholder set, the placeholder appears before LOADER.execute returns. It is then replaced by the downloaded bitmap, or stays if the download fails. Now take a cache hit whose file is truncated. decodeFile gives null, so today the view goes blank, and with a placeholder set it shows the placeholder instead.

Several edge cases need checking. A late download for an older URL still fails the url.equals check, so the placeholder shown for the newer request stays. The null-URL path shows the placeholder after recording null, so any pending download for the old URL is still suppressed, as the existing comment promises. A failed download needs no extra branch: the placeholder was already shown before queuing, and the data == null return leaves it in place. Caching is unaffected. putStoreFile still stores the raw bytes even when they do not decode, which matches today's behaviour. Changing the key format is out of scope. Calls to setImageResource happen where setImageBitmap already happens, on the main thread for both loadImage and the posted runnable, so no threading changes are needed.

The new helper takes a Bitmap, so android.graphics.Bitmap has to be imported. The header comment describes when the view changes, so it gets a sentence about the placeholder. The other comments, about the url field and the null download, stay true as written.

A test should pin down several cases. Without a placeholder, a miss leaves the drawable untouched and a null bitmap from decoding still reaches setImageBitmap. With a placeholder, a miss shows it before the download completes. With a placeholder, a null URL shows it. With a placeholder, undecodable bytes show it rather than nothing. Finally, a late download for an older URL must not replace the placeholder of the newer one.

@@ -3,11 +3,14 @@
  * its file at once. Otherwise a two-thread pool downloads the bytes, and a main-looper Handler
  * stores them in the cache and shows them. The url field holds the latest request, so a download
  * that finishes after the view got another URL is cached but not shown. Call setImageSize before
- * loadImage, because both the lookup and the store build their key from that size.
+ * loadImage, because both the lookup and the store build their key from that size. A placeholder
+ * set with setPlaceholder is shown while a download runs, for a null URL and for bytes that do not
+ * decode; a view without one behaves as if there were no placeholder at all.
  */
 package com.netease.xone.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +41,10 @@
 
     private String url;
     private int imageWidth, imageHeight;
+    /**
+     * Drawable resource shown while no image of the latest URL is there; 0 means none.
+     */
+    private int placeholderResId;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -61,6 +68,31 @@
         imageHeight = height;
     }
 
+    /**
+     * The drawable resource shown while the image of the latest URL is not there: during its
+     * download, for a null URL and when its bytes do not decode. 0, the default, shows none.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Shows the bitmap, or the placeholder when the bitmap did not decode and one is set.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (bitmap == null && placeholderResId != 0) {
+            setImageResource(placeholderResId);
+        } else {
+            setImageBitmap(bitmap);
+        }
+    }
+
     private String cacheKey(String url) {
         // The width falls back to shownWidth when no positive width was set; the height is used as
         // set, even when it is 0.
@@ -80,13 +112,16 @@
         // shown here.
         this.url = url;
         if (url == null) {
+            showPlaceholder();
             return;
         }
         StoreFile cached = CacheManager.getStoreFile(cacheKey(url));
         if (cached != null) {
-            setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
+            showBitmap(BitmapFactory.decodeFile(cached.getPath()));
             return;
         }
+        // Shown until the download's bitmap replaces it, and kept when the download fails.
+        showPlaceholder();
         LOADER.execute(() -> {
             final byte[] data = download(url);
             // The cache write and the bitmap update run on the main thread, and the key is
@@ -103,7 +138,7 @@
                 // Compared with the view's latest url, so a view given a new URL meanwhile keeps
                 // its newer image.
                 if (url.equals(LoadingImageView.this.url)) {
-                    setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    showBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
                 }
             });
         });
